When the recommended update versions are saved, nothing is logged, so an empty stored version cannot be traced to missing or incomplete update info. Make each save leave a diagnostic trace that tells those cases from a normal save, without changing what is stored.

saveVersionsToPreferences copies serverDrivenConfigVersion and remoteVersion from currentUpdateInfo into updateStorageRepository, and orEmpty() turns anything missing into an empty string. That fallback is deliberate, as the comment there says, but it is silent. Someone who later finds an empty recommendedMinVersion cannot tell whether currentUpdateInfo was null or whether the info was held but lacked that field. The activity result helper and the dialog both call onUpdateAccepted and onUpdateCanceled, which probably both end up in this function, so it is the best single point to report from.

I want three outcomes in the log. A null currentUpdateInfo gets a warning of its own, held info with an empty version gets a warning that includes both values, and a complete save gets a debug line with both values. An analytics event would be the wrong tool, because this is a diagnostic for developers and not a user action. Skipping the write when the info is null would change the stored record, which is not wanted here. I use android.util.Log, since it belongs to the platform and adds no dependency.

With currentUpdateInfo null, the present lines store "" and "" and say nothing. The new lines store the same two values and then warn that no update info is held. With serverDrivenConfigVersion "2.3.0" and remoteVersion null, "2.3.0" and "" are stored both before and after the change, but now a warning shows remoteVersion=''. With "2.3.0" and "2.4.1", only the debug line appears.

I read currentUpdateInfo once into a local, so the logged values are exactly the stored ones and the null check refers to the same object. Logging comes after both writes, so the record does not depend on it. A test should pin down the stored values for the three cases and the log level of each. Local unit tests that reach this function need android.util.Log mocked or default return values enabled, and the project's test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package life.league.appsandsolutions.appupdates.internal.presentation.recommendedUpdate
 
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import com.google.android.play.core.install.model.AppUpdateType
@@ -66,7 +67,21 @@
 
     private fun saveVersionsToPreferences() {
         // When no update info is held, both versions are stored empty.
-        updateStorageRepository.recommendedMinVersion = currentUpdateInfo?.serverDrivenConfigVersion.orEmpty()
-        updateStorageRepository.remoteVersion = currentUpdateInfo?.remoteVersion.orEmpty()
+        val updateInfo = currentUpdateInfo
+        val minVersion = updateInfo?.serverDrivenConfigVersion.orEmpty()
+        val remoteVersion = updateInfo?.remoteVersion.orEmpty()
+        updateStorageRepository.recommendedMinVersion = minVersion
+        updateStorageRepository.remoteVersion = remoteVersion
+
+        val versions = "recommendedMinVersion='$minVersion', remoteVersion='$remoteVersion'"
+        when {
+            updateInfo == null -> Log.w(TAG, "No update info held, stored empty versions")
+            minVersion.isEmpty() || remoteVersion.isEmpty() -> Log.w(TAG, "Incomplete update info, stored $versions")
+            else -> Log.d(TAG, "Stored $versions")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RecommendedUpdate"
     }
 }
